The question form can send a question about a child who is no longer in its list. When the children list is delivered again, the rows are rebuilt but the earlier choice stays in force, so the ask button can stay enabled for a child the user can no longer see. The same happens when the form's view is created anew.

The form should only ask about a recipient picked from the rows currently on screen. If the rows change or the view is rebuilt, the user must pick again. A delivery that repeats the same children must not disturb the choice. Without a choice, nothing may be sent.

The form keeps the chosen recipient in two places: `selectedChildId` holds the id, and `isTypeSelected` tells the button logic that a choice exists. Both are written in only one spot, the callback passed to `ChildrenQuestionSelectorAdapter`, and that callback only ever sets an id and emits true. Nothing there takes a choice back. Meanwhile the observer on `childrenLiveData` builds a new adapter for every delivery, so the rows can change completely while the choice stays as it was.

Suppose the list holds two children with the ids 11 and 12, and the user picks the second. `selectedChildId` becomes 12 and `isTypeSelected` becomes true. If the next delivery contains only the child with id 11, the present code replaces the adapter and leaves both values alone. With valid text in the box the button is still enabled, and a click calls `onSendQuestion` with 12, although that child has no row any more.

A repeated delivery is a milder form of the same problem. If the same two children arrive again, the adapter is replaced although nothing has changed. The new adapter is not told about the earlier pick, so it probably shows no row as chosen, while the fragment still remembers 12. The user would then see an enabled button with no visible recipient. This can happen in practice, because `ParentingActivity` passes `viewModel.children`, a live list that can be set again while the form is open.

View recreation leads to the same mismatch. `selectedChildId` and the flows belong to the fragment, whereas the binding is inflated again in `onCreateView`. If the fragment object survives its view, the new view starts with a fresh adapter and an old choice. I therefore want to clear the choice in `onCreateView`, right after the inflation and before anything is bound to the new view. Clearing it only when the list arrives would leave a short period in which the old choice counts for an empty list.

The rule I want is that a choice lives exactly as long as the rows it was made in. The fragment remembers the children it last put on screen in `shownChildren`. When a delivery equals that list, `showChildren` returns early, and both the adapter and the choice stay. When it differs, the method stores the new list, drops the choice and builds a new adapter. In the example, the delivery without the second child now leaves `selectedChildId` null and `isTypeSelected` false, so the button goes back to disabled. A delivery of the same two children leaves 12 in place, together with the adapter that the user clicked.

I considered keeping the choice whenever the chosen child is still in the new list. That would be friendlier when a sibling is added, but a new adapter takes only the rows and a callback here, so I have no way to hand it the existing pick. The id would survive while the rows probably showed nothing as selected, which is the very mismatch I want to remove. Preselecting a row would be a change to the adapter and can come later. Until then, asking the user to pick again is the honest behaviour, and it applies to the general row as well.

The id and the flag should also stop being written separately. A single method, `updateSelection`, takes a nullable id, stores it, and emits whether it is non-null. Picking a row and dropping the pick both go through it, so the flag cannot say true while the id is null. `isTypeSelected` stays a public `MutableStateFlow` with the same name and type, because other code may read it.

The click handler needs attention too. Today it passes `selectedChildId ?: 0`, and 0 is the id the adapter reports for the general, whole-family row. Now that the id can return to null after a pick, that fallback becomes dangerous: a missing recipient would silently turn into a question about the whole family. The button follows the flows through a collector, so a click could probably still arrive just after the choice was dropped and before the button is disabled. The handler should therefore return when there is no id. An explicit pick of the general row still sends 0, because 0 is not null.

The early return relies on list equality, and therefore on how `FamilyMember` implements `equals`. If it compares by content, a refresh with the same data is recognised as a repeat. If it compares by identity, each refresh with new instances counts as a change and the user has to pick again, which is less convenient but never sends to the wrong child. That class still has to be checked on this point.

I store a copy of the list instead of the list itself. If the owner of the live data adds or removes a child in the same mutable list and sets it again, comparing that list with itself would always report equality, and the rows would go stale. The copy catches this case. It does not catch a `FamilyMember` whose own fields are modified in place, since both lists then hold the same object. Whether anything does that is worth checking, although replacing the members is the more likely pattern.

An empty list needs no special case. `shownChildren` starts as null, and an empty list is not equal to null, so the first delivery always builds an adapter, which then holds only the general row. `setValue` keeps its signature and its meaning, so the host does not have to change.

A test should pick id 12, deliver a list without that child, and check that `isTypeSelected` is false and that a click does not reach the callback. It should also deliver an equal list and check that 12 is still sent. Further cases are picking the general row, which must send 0, and recreating the view on the same fragment instance, which must start without a choice. A last case should add a child to the same mutable list and set it again, to prove that the copy does its job.

@@ -2,9 +2,11 @@
  * A form for asking a question about one child or the whole family. The host must call setValue
  * before the view is created, because onViewCreated reads the child list and the send callback
  * from the fields it sets. Picking a row in the adapter sets the selected id and raises
- * isTypeSelected. Edits to the text box update isTextValid. The two flows are combined so the ask
- * button is enabled only while both are true, and the button hands the trimmed text and the chosen
- * id to the callback.
+ * isTypeSelected. The pick lasts only as long as the rows it was made in: when a different child
+ * list arrives or the view is created again, the id is cleared and isTypeSelected drops back to
+ * false. Edits to the text box update isTextValid. The two flows are combined so the ask button is
+ * enabled only while both are true, and the button hands the trimmed text and the chosen id to the
+ * callback. Without a chosen id nothing is sent.
  */
 package feature.parenting.ui.question
 
@@ -40,10 +42,19 @@
      * isTypeSelected never turns true, so the button stays disabled.
      */
     private var childrenLiveData: MutableLiveData<List<FamilyMember>>? = null
+    /**
+     * The children whose rows are on screen in the current view, or null while that view has not
+     * received a list yet.
+     */
+    private var shownChildren: List<FamilyMember>? = null
+    /**
+     * The id of the row picked in the current adapter, or null if there is no pick. Write it only
+     * through updateSelection, which keeps isTypeSelected in step.
+     */
     private var selectedChildId: Long? = null
     /**
      * Both flags start false, so the ask button is disabled until the user has picked a row and
-     * typed valid text.
+     * typed valid text. isTypeSelected returns to false when the picked row is taken off screen.
      */
     val isTextValid = MutableStateFlow(false)
     val isTypeSelected = MutableStateFlow(false)
@@ -58,6 +69,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAskQuestionBinding.inflate(layoutInflater, container, false)
+        // The fields outlive the view, but the new view has no rows yet, so an earlier pick must
+        // not count for it.
+        shownChildren = null
+        updateSelection(null)
         return binding.root
     }
 
@@ -66,14 +81,7 @@
 
         // Bind to children
         childrenLiveData?.observe(viewLifecycleOwner) { children ->
-            binding.ChildList.adapter = ChildrenQuestionSelectorAdapter(
-                children.map { ChildrenQuestionModel.Children(it) } + ChildrenQuestionModel.GeneralQuestion
-            ) { ssoId ->
-                selectedChildId = ssoId
-                // A StateFlow only emits when its value changes, so picking another row after the
-                // first does not re-trigger the combine below.
-                isTypeSelected.tryEmit(true)
-            }
+            showChildren(children)
         }
 
         // Bind to current state
@@ -101,10 +109,44 @@
         binding.btnAsk.setOnClickListener {
             it.clearFocus()
             val text = binding.edtQuestion.text.toString().trim()
-            // The fallback 0 is the same id the adapter reports for the general, whole-family row.
-            onSendQuestion?.invoke(text, selectedChildId ?: 0)
+            // The button is disabled through a flow collector, so a click may still arrive just
+            // after the pick was dropped. It must not fall back to 0, because that is the id the
+            // adapter reports for the general, whole-family row.
+            val childId = selectedChildId ?: return@setOnClickListener
+            onSendQuestion?.invoke(text, childId)
         }
 
+    }
+
+    /* Rows and selection ------------------------------------------------------------------------*/
+    /**
+     * Shows one row per child plus the general row. A list equal to the one on screen changes
+     * nothing, so the adapter and the user's pick both stay. Any other list replaces the adapter
+     * and drops the pick, because the picked child may be gone and the new adapter does not know
+     * about the pick.
+     */
+    private fun showChildren(children: List<FamilyMember>) {
+        if (children == shownChildren) return
+
+        // Copied, so that a list which is modified in place and delivered again is seen as changed.
+        shownChildren = children.toList()
+        updateSelection(null)
+        binding.ChildList.adapter = ChildrenQuestionSelectorAdapter(
+            children.map { ChildrenQuestionModel.Children(it) } + ChildrenQuestionModel.GeneralQuestion
+        ) { ssoId ->
+            updateSelection(ssoId)
+        }
+    }
+
+    /**
+     * Sets the picked id, or clears the pick when childId is null, and updates isTypeSelected to
+     * match.
+     */
+    private fun updateSelection(childId: Long?) {
+        selectedChildId = childId
+        // A StateFlow only emits when its value changes, so picking another row after the first
+        // does not re-trigger the combine in onViewCreated.
+        isTypeSelected.tryEmit(childId != null)
     }
 
     /* API/Util ----------------------------------------------------------------------------------*/
